On the discover screen, the sticky surprise-me banner and the scroll logic that drives it can disagree about the banner's current state. When the fragment is recreated and a saved banner state is reapplied, scroll handling still assumes the banner is hidden, so a restored collapsed banner no longer expands when the user scrolls back. The reverse also happens: when loaded data has no surprise-me component, the banner is hidden, but scroll handling keeps its earlier state and item positions. Scrolling should always continue from the state the banner is really in.

The banner's state is held twice. The hooks in `createDiscoverScrollListener` move the `MotionLayout` and call `viewModel.saveSurpriseMeStickyState`, while `DiscoverScrollListener` keeps a private `state` of its own, changed through `updateState`. The two copies agree only while every change goes through the listener's own transitions. Two paths break that: creating a new listener, and hiding the banner from `checkIfNeedToHideSurpriseMeSticky`.

The first path starts at `private var state = SurpriseMeStickyState.HIDE`, whose comment says outright that the saved state is ignored. The view model is probably retained across a configuration change, so a recreated fragment gets its banner back through `restoreSurpriseMeTransitionState` together with a fresh listener that believes the banner is hidden. Suppose the saved state is `COLLAPSE`. Under the present lines the new listener holds `HIDE`, and since the state machine allows only `COLLAPSE` to go to `EXPAND` when moving back, the restored banner stays collapsed. It cannot hide near the top either, because only `SHOW` or `EXPAND` lead to `HIDE`. With the listener starting from the saved value it holds `COLLAPSE`, so scrolling back can expand the banner and then hide it as usual.

The second path runs when the data has no surprise-me component. `checkIfNeedToHideSurpriseMeSticky` moves the layout to `R.id.hide` and saves null, but never tells the listener. If the listener held `COLLAPSE` at that point, it still holds `COLLAPSE` when a later load brings the component back. The banner is hidden, yet moving toward the end cannot show it, because only `HIDE` goes to `SHOW`. After a reset the listener holds `HIDE`, which matches the layout, and the normal transition works again.

I give `DiscoverScrollListener` an `initialState` constructor parameter and let `createDiscoverScrollListener` pass `viewModel.getScrollingState()`. `DiscoverViewModel` holds a nullable `SurpriseMeStickyState`, so null has to map to something, and `HIDE` is the right choice: it is what the listener assumes today, and null is also what gets saved right after the banner is hidden. The parameter defaults to `HIDE`, so constructing the listener without an argument still behaves as it does now.

The other option is to drop the private `state` and read the view model on every scroll. That would leave a single copy, but it would touch every transition in the listener and make its correctness depend on each hook saving before the next read. Seeding the listener once and resetting it in the one place that bypasses it is smaller, and it keeps the base class unaware of where the state is stored.

The reset should also forget `recommendItemPosition` and `spotlightItemPosition`. They are adapter positions, so after a reload they may point at different items. If 6 was recorded for the grid and the new list puts the grid at 10, a listener that keeps 6 could probably treat position 7 as already past the grid. Setting both back to -1 restores their documented meaning of not yet seen.

Order matters slightly in `checkIfNeedToHideSurpriseMeSticky`. Calling `reset` there may be what first creates the listener, so I save null beforehand; a listener created at that moment then starts at `HIDE` as well. One limit remains: recorded positions do not survive fragment recreation. A restored expanded banner may therefore hide somewhat earlier on the way back than it would have before. I accept that, since both positions are recorded again as the user scrolls and persisting them would mean changing the view model.

A test should build the listener with `COLLAPSE`, scroll back and expect `expandBanner`, then do the same with no argument and expect no expansion. Another should bring a listener to `COLLAPSE`, call `reset`, scroll toward the end into the range where the banner appears and expect `showBanner`. At fragment level, it is worth checking that loading data without the component and then data with it makes the banner appear again on scroll.

@@ -401,9 +401,13 @@
 
     /**
      * Each hook moves the MotionLayout to the matching constraint set and saves the state for
-     * restore. SHOW and EXPAND both target R.id.expand but are saved as different states.
-     */
-    private fun createDiscoverScrollListener() = object : DiscoverScrollListener() {
+     * restore. SHOW and EXPAND both target R.id.expand but are saved as different states. The
+     * listener starts from the saved state, the same one that restoreSurpriseMeTransitionState
+     * applies to the banner. No saved state counts as HIDE.
+     */
+    private fun createDiscoverScrollListener() = object : DiscoverScrollListener(
+        initialState = viewModel.getScrollingState() ?: SurpriseMeStickyState.HIDE
+    ) {
         override fun showBanner() {
             binding?.surpriseMeMotion?.transitionToState(R.id.expand)
             viewModel.saveSurpriseMeStickyState(SurpriseMeStickyState.SHOW)
@@ -544,12 +548,16 @@
 
     /**
      * Besides hiding the banner, the saved state is cleared to null, which
-     * restoreSurpriseMeTransitionState maps to no transition.
+     * restoreSurpriseMeTransitionState maps to no transition. The scroll listener is reset too,
+     * because this hides the banner without going through the listener's own transitions.
      */
     private fun checkIfNeedToHideSurpriseMeSticky() {
         if (viewModel.hasSurpriseMeComponent().not()) {
             binding?.surpriseMeMotion?.transitionToState(R.id.hide)
+            // Saved before the reset, because the lazy listener may be created by that call and
+            // reads the saved state when it is.
             viewModel.saveSurpriseMeStickyState(null)
+            discoverScrollListener.reset()
         }
     }
 
@@ -575,9 +583,12 @@
     /**
      * A four-state machine for the sticky banner: HIDE goes to SHOW moving toward the end, SHOW or
      * EXPAND go to COLLAPSE, COLLAPSE goes to EXPAND moving back, and SHOW or EXPAND go to HIDE
-     * near the top. Subclasses supply the visual transitions.
-     */
-    abstract class DiscoverScrollListener : RecyclerView.OnScrollListener() {
+     * near the top. Subclasses supply the visual transitions. initialState is the state the banner
+     * is in when the listener is created.
+     */
+    abstract class DiscoverScrollListener(
+        initialState: SurpriseMeStickyState = SurpriseMeStickyState.HIDE
+    ) : RecyclerView.OnScrollListener() {
 
         /**
          * -1 means the item has not yet been seen at the trailing edge while moving toward the
@@ -587,9 +598,10 @@
         private var spotlightItemPosition: Int = -1
         private var visibleItemPosition: Int = 0
         /**
-         * Starts at HIDE for each new listener, regardless of the state saved in the view model.
+         * Has to match what the banner shows, because it decides which transitions are allowed.
+         * Code that moves the banner without going through this listener must call reset.
          */
-        private var state = SurpriseMeStickyState.HIDE
+        private var state = initialState
 
         /**
          * Example: range 5000, extent 1000 and offset 2000 give 100 × 2000 / 4000 = 50.
@@ -602,6 +614,16 @@
                             recyclerView.computeVerticalScrollExtent()
                         )
                 ).roundToInt()
+        }
+
+        /**
+         * Call after the banner has been hidden from outside the listener. The recorded positions
+         * are dropped as well, since they may not fit the next list. No hook is called.
+         */
+        fun reset() {
+            recommendItemPosition = -1
+            spotlightItemPosition = -1
+            updateState(SurpriseMeStickyState.HIDE)
         }
 
         private fun updateState(state: SurpriseMeStickyState) {
